Pan, tilt and zoom commands always run at whatever speed the camera has configured. The gesture code knows how far a finger travelled or how far a pinch opened, but it has no way to ask for a slower or faster move. As a result, a short nudge and a long swipe turn the camera at the same rate, and fine framing is hard. Callers should be able to give a speed with a command where the camera's control interface supports one. Every existing call must keep sending exactly the request it sends today.

Today a PTZSender takes a layout cell, a direction name and a handler. It queues itself once, or twice for multi-input devices so that the first run can fetch the camera id. On the run that sends, a camera that is not of DeviceType 1 goes through changeToCameraOption. That method turns names like "Left" or "ZoomIn" into fragments like "&move=left" or "&zoom=tele", which are then appended to "channel=...&camid=..." and posted to camctrl.cgi. Nothing in that chain carries a speed, so the camera always moves at its own stored rate. The gesture handlers compute a distance or a dx/dy before picking a direction and then throw that magnitude away, because there is nowhere to put it.

The camctrl interface has a speed parameter per axis: speedpan for left and right, speedtilt for up and down, and speedzoom for tele and wide. Each takes a small signed number, -5 to 5. So the natural place to add speed is the same method that already knows which axis a name belongs to. I make changeToCameraOption remember the matching speed key next to each mapping. After the if/else chain, if a speed was given and the name matched, it appends the key and the value. A name that matches nothing still stays as it is and gets no speed. That keeps the documented rule for unknown values and avoids bolting a speed onto something the camera would not understand.

For the way in, I add a second constructor that takes an int speed between the option and the handler. The existing three-argument constructor delegates to it with 0. Both keep their package visibility, so every current call site compiles and behaves as before. I considered a setter instead, but the constructor queues the object on the executor before returning. A setter called afterwards would race the background run. The speed has to be stored before service.execute(this), and only a constructor parameter guarantees that. In the new constructor I assign speed before the existing isVideoServer check and the execute calls.

The value 0 means "do not send a speed". On the camera, 0 is itself a valid middle speed, so a caller cannot explicitly request speed 0 through this path. I accept that. It keeps the old constructor's output byte-for-byte identical, and a caller who wants the middle speed can simply not pass one, assuming the camera's stored default is sensible. A sentinel such as Integer.MIN_VALUE would avoid the ambiguity, but it would make the overload awkward to call and would leak an odd constant to callers.

Out-of-range values are clamped to -5..5 by a small static helper, with the limits kept in two private constants next to the fields. Clamping rather than rejecting suits gesture-driven callers. They will likely scale a pixel distance into a speed, and an oversized swipe should simply mean "as fast as possible", not an exception on the UI thread or a request the camera refuses.

The DeviceType 1 path builds an XML body and puts the raw option into CmdName. It never calls changeToCameraOption, so it gets no speed, and I leave that body untouched because a server reads that format. The comment above it should now say that speed is ignored there, so nobody assumes otherwise. Likewise, the comment on the multi-input versus single-input cmd line gets a short note that any speed already travels inside option. That way the concatenation "camid=" + cameraid + option reads correctly.

The two-run case needs a moment's thought. The lookup run takes the isVideoServer branch and never touches option. Only the second run calls changeToCameraOption, so the speed suffix is appended exactly once per object. The file header also describes what the class sends, so I extend it with one sentence about the optional speed and the 0 default. I update the doc comment on changeToCameraOption with an example, because its existing "e.g." example no longer shows the full output.

As examples, take a single-input camera and new PTZSender(layoutInfo, "Left", handler). Today cmd is "channel=0&camid=1&move=left", and it stays exactly that, since the delegated speed is 0. With the new form, new PTZSender(layoutInfo, "Left", 3, handler) gives "channel=0&camid=1&move=left&speedpan=3". For a multi-input device on channel 2 whose looked-up id is, say, 4, new PTZSender(layoutInfo, "ZoomOut", 9, handler) gives "channel=2&camid=4&zoom=wide&speedzoom=5", because 9 is clamped to 5. A call with "Home" and speed 2 still sends "...&camid=1Home" unchanged and without a speed, just as the unmatched case behaves today.

The comparisons stay as reference == checks on the literals, matching the rest of the method. The callers pass literals, which are interned, so behaviour there is unchanged. Converting those comparisons to equals would be a separate concern from this feature.

A test should pin down several cases. The three-argument constructor must produce the same camctrl body as before for all six names. Each axis must pick the right speed key. Speeds above 5 and below -5 must clamp. Speed 0 must add nothing. An unmatched name must get no suffix. The DeviceType 1 body must not change when a speed is given. Since the class posts over HTTP from a static executor, such a test probably needs to exercise changeToCameraOption in isolation or intercept HttpClient.post; that still has to be checked against how the project runs its tests.

@@ -3,7 +3,8 @@
  * shared by all senders. The constructor queues itself once, or twice for devices with more than
  * one video input. In the two-run case, the first run reads the camera id that the second run
  * uses, and the one-thread pool keeps those runs in order. A 401 reply is reported to the caller's
- * handler as message 2.
+ * handler as message 2. An optional speed from -5 to 5 travels with camctrl pan, tilt and zoom
+ * commands; a speed of 0 leaves the camera at its own configured speed.
  */
 package com.telvelia.viewer;
 
@@ -22,13 +23,36 @@
 	private String option = "";
 	private String cameraid = "";
 	
+	static private final int MIN_SPEED = -5;
+	static private final int MAX_SPEED = 5;
+	
+	// 0 means no speed parameter is sent
+	private int speed = 0;
+	
 	private boolean isVideoServer = false;
 	
 	private Handler handler = null;
 	
 	PTZSender(LayoutInfo _layoutInfo,String _option,Handler _handler){
+		this(_layoutInfo,_option,0,_handler);
+	}
+	
+	static private int clampSpeed(int _speed){
+		if (_speed < MIN_SPEED)
+			return MIN_SPEED;
+		if (_speed > MAX_SPEED)
+			return MAX_SPEED;
+		return _speed;
+	}
+	
+	/**
+	 * Like the three-argument form, but asks the camera to move at the given speed, clamped to
+	 * -5..5. A speed of 0 sends no speed parameter. The VAST path ignores the speed.
+	 */
+	PTZSender(LayoutInfo _layoutInfo,String _option,int _speed,Handler _handler){
 		layoutInfo = _layoutInfo;
 		option = _option;
+		speed = clampSpeed(_speed);
 		handler = _handler;
 		if (1 < layoutInfo.NVideoIn)
 		{
@@ -42,25 +66,38 @@
 	
 	/**
 	 * Maps a direction name to the camctrl query fragment appended after camid, e.g. ZoomIn
-	 * becomes &zoom=tele; a value matching none of the names is left as it is.
+	 * becomes &zoom=tele; a value matching none of the names is left as it is. When a speed
+	 * was given, the matching speed parameter follows, e.g. Left at speed 3 becomes
+	 * &move=left&speedpan=3; unmatched values get no speed.
 	 */
 	private void changeToCameraOption(){
-		if (option=="Left")
+		String speedKey = null;
+		if (option=="Left") {
 			option = "&move=left";
+			speedKey = "&speedpan=";
+		}
 		else if (option == "Right") {
 			option = "&move=right";
+			speedKey = "&speedpan=";
 		}
 		else if (option=="Up"){
 			option = "&move=up";
+			speedKey = "&speedtilt=";
 		}
 		else if (option=="Down"){
 			option = "&move=down";
+			speedKey = "&speedtilt=";
 		}
 		else if (option == "ZoomIn") {
 			option = "&zoom=tele";
+			speedKey = "&speedzoom=";
 		} else if (option == "ZoomOut") {
 			option = "&zoom=wide";
+			speedKey = "&speedzoom=";
 		}
+		
+		if ((speed != 0) && (speedKey != null))
+			option += speedKey + Integer.toString(speed);
 	}
 	
 	@Override
@@ -84,7 +121,8 @@
 			HttpClient.HttpReturn httpreturn = null;
 			if (layoutInfo.DeviceType == 1)
 			{
-				// This path sends option unconverted, as the command name inside the XML body.
+				// This path sends option unconverted, as the command name inside the XML body,
+				// and ignores speed.
 				url = "http://"+layoutInfo.VASTIP+":"+layoutInfo.VASTPort+"/Tunnel/Message.aspx";
 				cmd = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><CamAct><Entry><Name>"+layoutInfo.VASTLiveName+"</Name><Channel>1</Channel><PTZType>0</PTZType><Stream>1</Stream><Cmd><CmdName>"+option+"</CmdName></Cmd></Entry></CamAct>";
 				httpreturn = HttpClient.post(url, layoutInfo.VASTUserName, layoutInfo.VASTPassword, cmd);
@@ -96,7 +134,8 @@
 					url = "http://"+layoutInfo.CameraIP+":"+layoutInfo.CameraPort+"/cgi-bin/viewer/camctrl.cgi";
 				
 				// Multi-input devices address the chosen channel with the looked-up id, while
-				// single-input ones use channel 0 and camera 1.
+				// single-input ones use channel 0 and camera 1. Any speed parameter is already
+				// part of option.
 				if (1 < layoutInfo.NVideoIn)
 					cmd = "channel="+layoutInfo.UserSetChannel+"&camid="+cameraid+option;
 				else
